Choosing Save on a photo bubble says the picture was saved even when external storage is unavailable or read-only. Meanwhile, viewing the photo refuses read-only storage, though viewing only reads. Each action's storage check should match what it needs.

Today `openAction` opens the gallery only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and shows `tc_picture_no_sd` for every other state. `saveToGallery` does no storage check at all. It hands the message id to `saveMessageContentsToDevice` and then always shows the centered "saving done" toast. The two checks are inverted from what the actions need. Opening the gallery only reads pictures, yet it is refused on read-only storage. Saving probably writes to external storage, yet it is allowed on any storage state and always reports success.

With state `MEDIA_MOUNTED_READ_ONLY`, tapping the bubble currently shows the no-SD toast. After the fix it opens `SlidableGalleryActivity`. With state `MEDIA_REMOVED`, choosing Save currently calls the service and tells the user the picture is in the gallery, which is false. After the fix, Save shows the same `tc_picture_no_sd` toast and returns without calling the service. With plain `MEDIA_MOUNTED`, both actions behave exactly as before.

I reuse the existing string and the same short toast, so the no-storage message reads the same whether it comes from viewing or saving. The check in `saveToGallery` requires exactly `MEDIA_MOUNTED`, because read-only storage cannot take a save. The done toast still follows the service call unchecked, and its comment stays accurate. I am not trying to read an outcome from `saveMessageContentsToDevice`, since nothing here shows that it returns one. `VideomailMessage` overrides `openAction`, so its viewing path is unaffected. It does inherit the stricter Save, which is consistent with this fix.

The comment above the condition in `openAction`, which claims read-only is refused, becomes false and is rewritten. The class header, which says Save always asks the service and toasts, is narrowed to writable storage. A test should pin down three cases: the read-only state opens the gallery, the read-only and removed states make Save skip the service call and show the no-SD toast, and the mounted state keeps the old behaviour for both.

@@ -2,7 +2,8 @@
  * Outside-source bubble whose content is a photo. It is drawn by ExternalMessageMaskBinder, is
  * always clickable, and opens the conversation's gallery at this message instead of following the
  * action URL. Its context menu adds Save after the entries from ExternalMessage. Choosing Save
- * asks TCService to save this one message's contents and shows a centered toast.
+ * with writable external storage asks TCService to save this one message's contents and shows a
+ * centered toast.
  */
 package com.prisatro.app.tc.bubble;
 
@@ -59,9 +60,9 @@
     @Override
     protected void openAction(Context context) {
         final String state = Environment.getExternalStorageState();
-        // The gallery opens only when the external storage state is exactly MEDIA_MOUNTED. Any
-        // other state, read-only included, shows a short toast instead.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        // Viewing only reads the pictures, so the gallery opens when the external storage is
+        // mounted, read-only included. Any other state shows a short toast instead.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             SlidableGalleryActivity.start(context, getDataMessage().getConversationId(), getDataMessage().getMessageId());
         } else {
             Toast.makeText(context, R.string.tc_picture_no_sd, Toast.LENGTH_SHORT).show();
@@ -69,6 +70,13 @@
     }
 
     private void saveToGallery(Context context) {
+        // Saving writes to the external storage, so it needs the storage mounted read-write.
+        // Otherwise nothing is saved and the no-storage toast is shown instead of the done one.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, R.string.tc_picture_no_sd, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         IntVector ids = new IntVector();
         ids.add(getDataMessage().getMessageId());
         // The save call takes a list of message ids, here holding only this message. The done
